The connected-device queries in DBluetoothManager give answers the UI cannot trust. getAllConnectedDevice lists a device twice when both the classic and GATT queries find it. An exception on one bonded device hides every device after it. A failed query looks the same as nothing being connected, and each isConnectedDevice call repeats both queries. Callers should get each device once, lose only the device that failed, be able to tell "not connected" from "could not find out", and check many devices against one reading. Existing calls must keep compiling, and failures must still not throw.

The connected-device part of this object consists of two independent queries and some methods built on top of them. getBleConnectedDevice asks the system BluetoothManager for the GATT profile, and getNormalConnectedDevice walks the bonded devices of the adapter. getAllConnectedDevice concatenates the two lists, and both isConnectedDevice overloads search that concatenation by address. All the weaknesses I want to fix come from what these layers discard on the way up.

The first loss is identity. getAllConnectedDevice calls addAll for the classic list and then addAll for the GATT list, and its own comment admits that the result is not de-duplicated. If the classic query finds a device at address A and the GATT query also finds A, the present result is [A, A]. A screen that shows this list or counts it is then wrong. Keeping one entry per address turns the result into [A], and keeping the first occurrence preserves the order of classic devices before GATT devices.

The second loss is the reason for an empty answer. getBleConnectedDevice catches every Exception, prints it and returns mutableListOf(), so a missing permission looks exactly like an idle radio. getNormalConnectedDevice also catches everything. This matters to callers: the splash and email-registration view models test getNormalConnectedDevice().isNotEmpty(), and today neither of them could learn that the query had failed, even if it wanted to.

The third loss is in the loop over bondedDevices. The only catch sits outside the loop, so an exception raised while one bonded device is examined ends the whole walk. Take bonded devices A, B and C, all named and connected, where examining B throws. The present code returns [A], and C vanishes although nothing is wrong with it. With a catch around each device, the result becomes [A, C], and only B is missing.

I want one object that carries all of this, so I introduce ConnectedDeviceSnapshot. It keeps the devices found by each query in normalDevices and bleDevices, the merged list in devices, and a flag isComplete that says whether an exception cost either query something. A new method, getConnectedSnapshot, runs both queries once and builds it. A screen that has to check ten addresses can then take one snapshot and ask it ten times, whereas ten isConnectedDevice calls run both queries ten times.

The snapshot's isConnected returns a nullable Boolean, because there really are three answers. An address that was found is true, even if something else failed, since a failure elsewhere does not make a found device less connected. An address that was not found is false when isComplete is true and null when it is not. In the A, B, C example with an empty GATT list, isConnected gives true for A and C. For B it gives null, which is honest, because B is exactly the device that could not be examined.

One alternative is to let the exceptions out of the existing methods. That would be the simplest way to expose failures, but every caller today relies on getting a list back, and a missing permission would start to crash screens that currently just show nothing. Another is to return null from the existing getters on failure. That would change their types and break Kotlin callers that call firstOrNull or isNotEmpty on the result directly. Leaving the old signatures alone and offering the richer answer beside them avoids both problems.

To feed the flag without writing each query twice, I move the query bodies into private functions, queryNormalDevices and queryBleDevices, that take an onFailure callback. The public getters pass an empty lambda and so drop the information, as they do now. getConnectedSnapshot passes a lambda that sets complete to false. I prefer a callback to a second result type here, because the functions can go on returning plain lists and their bodies stay almost as they are.

The catch outside the loop has to remain, because reading the adapter state or the bonded devices can still throw. Its comment speaks of returning the devices already collected after an exception partway through the loop. Per-device failures no longer reach it, so that comment has to be rewritten along with the code. Both catches keep printing the stack trace, so whatever appears in the log today when a device fails still appears there.

A device without a Bluetooth adapter needs a decision of its own. At present the classic query handles it by accident: the adapter is null, the reflective invoke throws, and the catch absorbs it. If the snapshot relied on that path, it would report itself as incomplete for ever on such hardware, although nothing can be connected there. So getConnectedSnapshot checks for a null adapter first and returns an empty, complete snapshot. getNormalConnectedDevice called directly still takes the old path and still returns an empty list.

The flag has limits that I should keep in mind. It only knows about exceptions that reach this code; if the platform swallows an error and returns an empty list, the snapshot cannot notice. Likewise, the loop skips bonded devices without a name, and I leave that rule alone. Such a device does not count as a failure, so the snapshot answers false for it unless the GATT query lists it. That matches what isConnectedDevice says about it today, and changing it would be a separate decision.

The isConnectedDevice overloads become thin. The one that takes a BluetoothDevice passes device.address to the one that takes a String, and that one takes a snapshot and compares its answer with true. Null therefore collapses to false, which is what an address that was not found gives today. The one difference in outcome is the intended one: a device that used to be hidden behind a failing neighbour is now found, so the answer for C changes from false to true.

For existing callers, the visible differences are that getAllConnectedDevice no longer repeats a device and that getNormalConnectedDevice may return more devices after a partial failure. Code that takes the first match from getNormalConnectedDevice is only affected when the match sits behind a failing device, and there it now finds it. Both list getters that return a MutableList still hand out a fresh one, so a caller that modifies the result does not disturb any snapshot.

Tests should pin down the snapshot first, since it can be built from plain lists of mocked devices. The same address in both lists must appear once in devices, with classic entries ahead of GATT ones. isConnected must give true, false and null for a found address, a missing address in a complete snapshot and a missing address in an incomplete one. With a mocked adapter, one bonded device that throws between two good ones should leave both good ones in the result, and a null adapter should yield an empty snapshot whose isComplete is true.

@@ -30,6 +30,34 @@
 import com.meltelor.platform.dbluetooth.protocol.BLEEvent
 
 /**
+ * 某一时刻的连接设备快照
+ *
+ * Holds the result of one run of both connected-device queries and does not follow later changes.
+ * normalDevices and bleDevices keep what each query found. isComplete is false when either query
+ * lost devices to an exception, so a device missing from the snapshot may still be connected.
+ */
+class ConnectedDeviceSnapshot internal constructor(
+    val normalDevices: List<BluetoothDevice>,
+    val bleDevices: List<BluetoothDevice>,
+    val isComplete: Boolean
+) {
+
+    /**
+     * Classic devices first, then GATT devices, each address once.
+     */
+    val devices: List<BluetoothDevice> = (normalDevices + bleDevices).distinctBy { it.address }
+
+    /**
+     * true if the address was found, false if it was not, null if it was not found but the
+     * snapshot is incomplete.
+     */
+    fun isConnected(address: String): Boolean? {
+        if (devices.any { address == it.address }) return true
+        return if (isComplete) false else null
+    }
+}
+
+/**
  * 配合UI对蓝牙进行连接
  */
 object DBluetoothManager {
@@ -71,18 +99,24 @@
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun getAllConnectedDevice(context: Context): MutableList<BluetoothDevice> {
-        // Classic devices are added first, then GATT devices. The list is not de-duplicated, so a
-        // device found by both queries appears twice.
-        val deviceList = mutableListOf<BluetoothDevice>()
-        val normalConnectedDevice = getNormalConnectedDevice() //klass层经典连接
-        if (normalConnectedDevice.isNotEmpty()) {
-            deviceList.addAll(normalConnectedDevice)
+        // Classic devices come first, then GATT devices. A device found by both queries is listed
+        // once.
+        return getConnectedSnapshot(context).devices.toMutableList()
+    }
+
+    /**
+     * 获取当前连接设备快照
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    fun getConnectedSnapshot(context: Context): ConnectedDeviceSnapshot {
+        // Without an adapter nothing can be connected, so the empty answer is a complete one.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return ConnectedDeviceSnapshot(emptyList(), emptyList(), true)
         }
-        val bleConnectedDevice = getBleConnectedDevice(context) //gatt层ble连接
-        if (bleConnectedDevice.isNotEmpty()) {
-            deviceList.addAll(bleConnectedDevice)
-        }
-        return deviceList
+        var complete = true
+        val normalDevices = queryNormalDevices { complete = false } //klass层经典连接
+        val bleDevices = queryBleDevices(context) { complete = false } //gatt层ble连接
+        return ConnectedDeviceSnapshot(normalDevices, bleDevices, complete)
     }
 
 
@@ -91,14 +125,23 @@
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun getBleConnectedDevice(bleContext: Context): List<BluetoothDevice> {
-        // Any exception, such as a missing permission, yields an empty list, so callers cannot
-        // tell a failure apart from having no connected devices.
+        // A failure looks the same as having no connected devices here; getConnectedSnapshot keeps
+        // the two apart.
+        return queryBleDevices(bleContext) {}
+    }
+
+    /**
+     * Any exception, such as a missing permission, calls onFailure and yields an empty list.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun queryBleDevices(bleContext: Context, onFailure: () -> Unit): List<BluetoothDevice> {
         return try {
             (bleContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).getConnectedDevices(
                 BluetoothProfile.GATT
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure()
             mutableListOf()
         }
     }
@@ -117,6 +160,15 @@
     @SuppressLint("NewApi")
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun getNormalConnectedDevice(): MutableList<BluetoothDevice> {
+        return queryNormalDevices {}
+    }
+
+    /**
+     * Calls onFailure for every exception that may have cost the result a device.
+     */
+    @SuppressLint("NewApi")
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun queryNormalDevices(onFailure: () -> Unit): MutableList<BluetoothDevice> {
         val deviceSet = mutableListOf<BluetoothDevice>()
         // With no adapter this is null. The reflective invoke below then throws, the catch absorbs
         // it, and the result is an empty list.
@@ -131,8 +183,8 @@
                 val bondedDevices = bluetoothAdapter.bondedDevices
                 // return@forEach only skips the current device; the loop continues with the next
                 // bonded one.
-                run {
-                    bondedDevices.forEach {
+                bondedDevices.forEach {
+                    try {
                         val name = it.name
                         //跳过无名称设备
                         if (name.isNullOrEmpty()) {
@@ -149,13 +201,17 @@
                                 deviceSet.add(it)
                             }
                         }
+                    } catch (e: Exception) {
+                        // Only this device is left out; the others are still examined.
+                        e.printStackTrace()
+                        onFailure()
                     }
                 }
             }
         } catch (e: Exception) {
-            // An exception partway through the loop returns the devices already collected rather
-            // than an empty list.
+            // The adapter state or the bonded devices could not be read.
             e.printStackTrace()
+            onFailure()
         }
         return deviceSet
     }
@@ -234,14 +290,17 @@
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun isConnectedDevice(context: Context, device: BluetoothDevice): Boolean {
-        // Matches by address against the merged classic and GATT list, so each call repeats both
-        // queries, including the reflection.
-        return getAllConnectedDevice(context).firstOrNull { device.address == it.address } != null
-    }
-
+        return isConnectedDevice(context, device.address)
+    }
+
+    /**
+     * Each call repeats both queries, including the reflection, and an address that was not found
+     * gives false even if a query failed. To check several devices, or to see failures, take one
+     * getConnectedSnapshot and ask that.
+     */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun isConnectedDevice(context: Context, address: String): Boolean {
-        return getAllConnectedDevice(context).firstOrNull { address == it.address } != null
+        return getConnectedSnapshot(context).isConnected(address) == true
     }
 
     /**
